Scrolling or refreshing the contact list does more work per row than it needs to. Whenever a row is bound, a contact without a picture address has its avatar drawn again, even if the row already shows that same drawing. Fresh tap handlers are also built for the row and its star, including in lists where the star is hidden. Binding a row again should cost little when nothing about it has changed. What the user sees must stay as it is: the same avatars, star states, messages, details page and requests, always for the contact on the tapped row.

getView is the hot path of this adapter. A list calls it for every row that scrolls into sight, and again for the rows on screen after each refresh, so anything it does unconditionally is paid many times on the main thread. I look for work that is repeated although its result is already sitting on the row.

The heaviest item is the avatar. When the icon address is empty and the phone is not, the code calls BitmapUtil.GetUserImageByNickName with the name and phone and hands the result to setImageBitmap. Nothing asks whether the row already carries that picture. The helper draws an image, so each call probably allocates a bitmap and paints text into it, which then becomes garbage at the next bind.

The second item is the listeners. Each bind of a real contact creates one View.OnClickListener for rlContacts and another for the star, because both capture the bean of that bind. The comment on isShowCollection says the star's listener is attached even while the star is GONE. CommonFragment builds the adapter with false, so its rows pay for a star handler that nobody can tap; IndexSearchActivity passes true and does use it.

The third item is small. The star state goes through map.size(), then map.get(bean), then a second map.get(bean) when a value is stored, so a contact with a stored toggle is hashed twice per bind. One lookup into a Boolean, with bean.isActive() as the fallback for null, gives the same answer. An empty map returns null and lands on the same fallback. The icon address also makes a second trip to mDatas for a bean that is already in hand.

For the avatar I want the row to remember what was drawn on it, not a store of bitmaps shared across contacts. A shared store needs a size limit and an eviction rule, and it keeps pictures alive for contacts nobody is looking at. The holder already lives exactly as long as the row, so keeping the last name, phone and drawable there adds three references per row and needs no upkeep. It does not help when a row moves on to a different contact, but a refresh with unchanged contacts is where the drawing is pure waste.

Remembering the name and phone alone is not enough. The same ImageView also receives the default icon and pictures that Glide loads, and a Glide load started for an earlier contact could probably finish after the row has moved on to a drawn avatar. If I trusted only the two strings, a late picture would stay on the row through later binds, whereas today the next bind paints over it. So I also compare the view's current drawable with the one recorded right after setImageBitmap. If anything else has replaced the drawing, the identity check fails and the avatar is drawn again. That also means the default icon and Glide branches need no reset code of their own.

Take a contact named "Reception" with phone "100" and no icon address, bound twice in a row to the same view. Today GetUserImageByNickName runs twice and setImageBitmap is called twice. With the new code, the first bind finds null in drawnPhone, which differs from "100", so it draws and records. The second bind finds the same drawable, name and phone, and returns at once. If the phone changes to "101" in between, the comparison fails and the drawing runs, as it does now.

A null name has to work as well, since the code passes it straight to the drawing helper today. TextUtils.equals accepts null on either side, so a contact with no name and phone "100" is drawn once and then recognised. On a fresh row both the recorded drawable and the view's own may be null, so the identity check alone could pass there, but the phone on this branch is never empty and cannot match the null that the holder starts with.

For the listeners, I put the current contact in the holder on each bind and let one pair of listeners read it when a tap arrives. The star's onClick copies the contact into a final local first. That matters because the network callbacks compare the star's tag with the contact of their own request. If they read the holder later, a row that had moved on would make them act for the wrong contact.

Where the listeners are attached needs care. Attaching them at inflation looks simplest, but a list entry can be null, and today such an entry on a fresh row has no listener at all. Listeners set at inflation would make that row tappable with nothing behind it. I attach them at the first bind of a non-null contact instead. A row recycled onto a null entry keeps acting on its previous contact, which is what it does now, because the holder is only updated for non-null entries.

There is one side effect to preserve. setOnClickListener makes a view clickable if it is not. The star's onClick sets both enabled and clickable to false while a request runs, so today a rebind to the same contact quietly makes the star clickable again while it stays disabled. A disabled but clickable view swallows the touch, whereas a non-clickable one lets it through to the row behind. Since the listener is no longer set on every bind, I call setClickable(true) on every bind, outside the tag check, and leave setEnabled(true) inside it. The pending star therefore keeps ignoring taps exactly as before.

As a check on that, suppose the star of contact A is tapped and the list refreshes before the answer comes. Under the present lines the tag still equals A, the star stays disabled, and the new listener turns clickable back on. Under the new lines the tag still equals A, the star stays disabled, and the explicit call turns clickable on. If the row goes to contact B instead, the tag differs, the star is enabled, and a tap sends a request for B because the holder now carries B.

The star handler is long, so I give the listeners a method of their own and keep its body as it is. Several comments go stale and need correcting: the one saying a new listener replaces the old one on every bind, the one on isShowCollection, and the class summary. I leave pictures with an address entirely to Glide, which manages its own loading. The one assumption worth checking is that the drawn avatar depends only on the name and phone for a given context; its parameters suggest that it does.

A test should bind one contact twice to the same row and verify that the drawable is the same instance with the same bitmap. It should then change the phone, and separately put another drawable on the view, and expect a fresh drawing in both cases. For taps, it should bind contact A, rebind the row to contact B, tap the row and expect B in the "DeptDetails" extra. A fresh row for a null entry should have no click listener, and a star with a pending request should still be disabled after a rebind to the same contact.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of UserContact beans into list rows that show a name, an avatar, a type-plus-time
  * line, a position line and a star that adds the contact to the server's active contacts or
- * removes it. getView reuses each row through a ViewHolder kept in the view's tag, then picks the
- * star state from map or, failing that, from the bean. A star tap disables the star and posts an
+ * removes it. getView reuses each row through a ViewHolder kept in the view's tag, leaves a drawn
+ * avatar in place when the row already shows it, then picks the star state from map or, failing
+ * that, from the bean. Each row gets its click listeners once, and they act on the contact that
+ * the holder carries at the tap. A star tap disables the star and posts an
  * add or a delete request chosen by the star's current state. The Volley callbacks re-enable and
  * flip the star only while the row still shows the same bean, and a success is recorded in map so
  * later rebinds show it. setDatas only swaps the list reference, so the caller must request a
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +54,8 @@
      */
     private List<UserContact> mDatas;
     /**
-     * When false, the star is GONE on every row, but its click listener is still attached on each
-     * bind.
+     * When false, the star is GONE on every row, but its click listener is still attached once per
+     * row.
      */
     protected boolean isShowCollection;
 
@@ -81,6 +85,21 @@
         public SelectorImageView ivType3Collection;
         public View divType3;
         public RelativeLayout rlContacts;
+        /**
+         * Contact of the last non-null bind, read by the row's click listeners at the tap.
+         */
+        private UserContact bean;
+        /**
+         * True once the row has its click listeners, which it gets at its first non-null bind.
+         */
+        private boolean listenersAttached;
+        /**
+         * Last avatar drawn for this row, with the name and phone it was drawn from. It is on
+         * screen only while ivType3Pic still holds this same drawable.
+         */
+        private Drawable drawnAvatar;
+        private String drawnName;
+        private String drawnPhone;
     }
 
     @Override
@@ -153,12 +172,12 @@
             }
             // Avatar choice: with no URL and a phone, BitmapUtil draws an image from the name and
             // phone; with neither, the default icon is shown; with a URL, Glide loads it cropped
-            // by GlideCircleTransform and shows the default icon until it loads.
-            String iconUrlStr = mDatas.get(position).getIconUrl();
+            // by GlideCircleTransform and shows the default icon until it loads. A drawn image is
+            // kept when the row already shows it.
+            String iconUrlStr = bean.getIconUrl();
             if (StringUtils.isEmpty(iconUrlStr)) {
                 if (!StringUtils.isEmpty(phone)) {
-                    viewHolder.ivType3Pic.setImageBitmap(
-                            BitmapUtil.GetUserImageByNickName(mContext, name, phone));
+                    bindDrawnAvatar(viewHolder, name, phone);
                 } else {
                     viewHolder.ivType3Pic.setImageResource(R.drawable.default_icon);
                 }
@@ -189,6 +208,57 @@
                 viewHolder.tvType3Position.setText("");
             }
 
+            // The click listeners read the contact from the holder, so this points them at the
+            // contact now on the row.
+            viewHolder.bean = bean;
+            // Star shows the stored toggle for this contact if there is one, else
+            // bean.isActive().
+            Boolean storedActive = map.get(bean);
+            viewHolder.ivType3Collection.toggle(
+                    storedActive != null ? storedActive : bean.isActive());
+
+            // The bean is tagged on the star under its own view id, and each async callback
+            // compares this tag with its own bean to learn whether the recycled row still shows
+            // that contact. The star is re-enabled only when the row gets a different bean, so a
+            // row rebound to the same bean stays disabled until its pending request answers.
+            if (viewHolder.ivType3Collection.getTag(R.id.ivType3Collection) != bean) {
+                viewHolder.ivType3Collection.setTag(R.id.ivType3Collection, bean);
+                viewHolder.ivType3Collection.setEnabled(true);
+            }
+            // Every bind makes the star clickable, even with a request pending. A star that is
+            // still disabled then swallows the tap instead of passing it on to the row.
+            viewHolder.ivType3Collection.setClickable(true);
+            attachClickListeners(viewHolder);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Shows the avatar drawn from name and phone. The drawing is skipped when the row still shows
+     * the one made from the same two values; the drawable check catches a default icon or a Glide
+     * picture that has replaced it since.
+     */
+    private void bindDrawnAvatar(ViewHolder viewHolder, String name, String phone) {
+        ImageView avatar = viewHolder.ivType3Pic;
+        if (avatar.getDrawable() == viewHolder.drawnAvatar
+                && TextUtils.equals(name, viewHolder.drawnName)
+                && TextUtils.equals(phone, viewHolder.drawnPhone)) {
+            return;
+        }
+        avatar.setImageBitmap(BitmapUtil.GetUserImageByNickName(mContext, name, phone));
+        viewHolder.drawnAvatar = avatar.getDrawable();
+        viewHolder.drawnName = name;
+        viewHolder.drawnPhone = phone;
+    }
+
+    /**
+     * Gives a row its click listeners at its first non-null bind; later binds only change the
+     * contact in the holder. A row that has only met null entries stays without listeners.
+     */
+    private void attachClickListeners(final ViewHolder viewHolder) {
+        if (!viewHolder.listenersAttached) {
+            viewHolder.listenersAttached = true;
             // The row tap opens DeptDetailsActivity with the whole bean as the "DeptDetails"
             // extra, which putExtra accepts only because UserContact is Serializable or
             // Parcelable.
@@ -196,37 +266,16 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext, DeptDetailsActivity.class);
-                    intent.putExtra("DeptDetails", bean);
+                    intent.putExtra("DeptDetails", viewHolder.bean);
                     mContext.startActivity(intent);
                 }
             });
-            boolean isActive = bean.isActive();
-            // Star shows the stored toggle for this contact if there is one, else
-            // bean.isActive().
-            if (map.size() == 0 ) {
-                viewHolder.ivType3Collection.toggle(isActive);
-            } else {
-                if ((map.get(bean) == null )){
-                    viewHolder.ivType3Collection.toggle(isActive);
-                }else {
-                    viewHolder.ivType3Collection.toggle(map.get(bean));
-                }
-            }
-
-            // The bean is tagged on the star under its own view id, and each async callback
-            // compares this tag with its own bean to learn whether the recycled row still shows
-            // that contact. The star is re-enabled only when the row gets a different bean, so a
-            // row rebound to the same bean stays disabled until its pending request answers.
-            if (viewHolder.ivType3Collection.getTag(R.id.ivType3Collection) != bean) {
-                viewHolder.ivType3Collection.setTag(R.id.ivType3Collection, bean);
-                viewHolder.ivType3Collection.setEnabled(true);
-                viewHolder.ivType3Collection.setClickable(true);
-            }
-            // A new listener replaces the old one on every bind, so it always captures the current
-            // bean and holder.
             viewHolder.ivType3Collection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read once at the tap, so the callbacks below keep to this contact even when
+                    // the row is bound to another one before the answer arrives.
+                    final UserContact bean = viewHolder.bean;
                     // Disabling blocks a second tap until a callback re-enables the star.
                     viewHolder.ivType3Collection.setEnabled(false);
                     viewHolder.ivType3Collection.setClickable(false);
@@ -340,7 +389,5 @@
                 }
             });
         }
-
-        return convertView;
     }
 }
